The listing screen's selection mode can be entered but not properly left. When selection ends, only pager swiping comes back. The selection toolbar stays up, the default toolbar and the tabs stay hidden, and the tabs stay disabled unless something else repairs them. The select-all box is also ticked when the list is empty or not loaded and nothing is selected. Ending a selection should bring back the normal toolbar and working tabs, and select-all should be ticked only when there are files and all are selected. A "not selecting" result before any selection must still leave the toolbar and tabs alone.

The two problems sit in modes 1 and 2 of `invoke`, and both concern what the user sees while picking files. Mode 1 receives a `Boolean?` saying whether selection is active, and mode 2 receives an `Int?` that is compared with the size of the shared list. In both modes the views can end up saying something that the selection state does not support, so I treat them as one piece of work.

On `true`, mode 1 makes five kinds of change: `defaultBar` becomes `GONE`, `selectionBar` becomes `VISIBLE`, `tabLayout` becomes `GONE`, paging is locked, and every child of the tab container gets `isEnabled = false`. On `false` or null it reverses exactly one of them, `setPageScrollEnabled(true)`. The existing comment in that branch says so openly. The activity probably has an exit path of its own that puts some of this back, but that has to be checked. Relying on it means each new way of ending a selection must remember four extra steps, and the disabled tabs are the easiest to forget because nothing looks wrong until someone taps them.

Take the sequence `true`, then `false`, with the present lines. After the first call the selection bar is visible, and the tabs are hidden and disabled. After the second call the pager swipes again, but the selection bar is still visible, `defaultBar` and `tabLayout` are still `GONE`, and each tab is still disabled. With the new lines, the second call also sets `defaultBar` and `tabLayout` to `VISIBLE`, sets `selectionBar` to `GONE` and enables each tab. The code that takes the chrome down then mirrors the code that puts it up.

The simplest fix would be to write the opposite assignments straight into the `else` branch. I don't want that, because the branch also runs for a `false` or null that arrives before any selection has happened. If the callback observes a value that starts as `false`, that is probably the very first thing it receives. Today such a result leaves the toolbar and the tabs as they are. Unconditional assignments would force `defaultBar` and `tabLayout` to `VISIBLE` even if the activity had hidden one of them for another reason.

So the instance has to know whether it has actually put the selection chrome up. I use a private boolean, `selectionChromeShown`, which is set on entry and cleared on exit. An exit with the flag unset still unlocks the pager, as it does now, and then returns. I considered inferring the same thing from `selectionBar.visibility`, but that breaks if the activity hides the bar itself before the `false` arrives: the tabs would then stay disabled, which is the part most likely to be missed. The flag doesn't depend on who touched the bar in between.

I also thought about recording the visibilities before entry and restoring those. It is more general, but it can go wrong if the activity has already begun switching bars by the time `true` arrives, because the recorded values would describe a half-finished state. Entry uses fixed values, so fixed opposite values on exit are easier to reason about. The cost is that a `tabLayout` that was already `GONE` before selection becomes visible afterwards. I accept that, since entry hides the tabs without asking, which suggests they are normally shown.

The flag makes a mode 1 instance stateful, which this class was not before. `FileListingActivity` constructs its mode 1 callback with itself as the activity, so the flag and the views it describes should share a lifetime. If the activity is recreated, a new instance starts with the flag unset beside freshly inflated views. A `false` delivered to a different instance from the one that saw `true` would not restore the chrome, so the header comment has to say that entry and exit must go to the same instance. The other modes never touch the flag.

Repeated results need to be harmless as well. A second `true` sets the same values and leaves the flag set. A second `false` finds the flag clear and only unlocks the pager. Enabling and disabling the tabs needs the same walk over the first child of `tabLayout`, so I put it into one helper that takes the wanted state. It keeps the `is ViewGroup` check, so a missing or unexpected first child is still skipped without an error in both directions.

Mode 2 currently evaluates `listEmpty == AppState.fileListLiveData.value?.size`. With a count of 3 and three listed files that is true, and with 2 of 3 it is false, both of which are right. With a count of 0 and an empty list it is `0 == 0`, so the box is ticked although there is nothing to select. With a null result and no list value it is `null == null`, and the box is ticked again. A ticked select-all box over an empty listing is misleading, most plausibly right after the last files have been deleted.

The new condition takes the list size, treats a missing list as 0, and requires the size to be above zero as well as equal to the count. For 3 of 3 it still gives true, and for 2 of 3 still false. For 0 of 0 it now gives false, and so does null with no list. A null count against three files was false before and remains false. I rename the local `listEmpty` to `selectedCount` at the same time, because it holds a count and says nothing about emptiness. The cast to `Int?` stays, so a wrong type still throws `ClassCastException`.

Clearing the box in those two cases could fire a checked-change listener if the activity has attached one. Any listener would already have to cope with the box being cleared, since the 2 of 3 case does that today, so I don't expect a new kind of event. I leave the checkbox alone when selection ends: its state belongs to the count that mode 2 receives, and setting it from mode 1 could trigger a deselect in the middle of the exit.

Tests should pin down the round trip first: `true` then `false` on one instance leaves `defaultBar` and `tabLayout` visible, `selectionBar` gone, every tab enabled and paging unlocked. A second test should send only `false`, and another only null, with `tabLayout` hidden beforehand, and check that it stays hidden while paging is unlocked. For mode 2, the cases worth fixing are 3 of 3, 2 of 3, 0 of 0, and null with no list value, expecting a ticked box only in the first.

@@ -5,6 +5,10 @@
  * object that casts its untyped argument to what its mode expects. Callers must pass a non-null
  * String for mode 0, a Boolean? for 1, an Int? for 2 and a non-null Boolean for any other mode. A
  * mismatched type throws ClassCastException.
+ *
+ * Mode 1 keeps state between calls: the instance remembers whether it has put the selection chrome
+ * up, and only then does a false or null result take it down again. Entry and exit must therefore
+ * reach the same instance.
  */
 package app.filelisting
 
@@ -26,6 +30,9 @@
     val activity: FileListingActivity,
     val mode: Int
 ) : (Any?) -> Unit {
+
+    // True from entering selection until the matching exit. Only mode 1 uses it.
+    private var selectionChromeShown = false
 
     override fun invoke(result: Any?) {
         when (mode) {
@@ -71,35 +78,20 @@
             1 -> {
                 val it = result as Boolean?
                 if (it == true) {
-                    // Entering selection swaps the toolbar bars, hides the tabs and locks pager
-                    // swiping.
-                    activity.binding.toolbarBinding.defaultBar.visibility = View.GONE
-                    activity.binding.toolbarBinding.selectionBar.visibility = View.VISIBLE
-                    activity.binding.tabLayout.visibility = View.GONE
-                    activity.binding.pagerView.setPageScrollEnabled(false)
-                    // The tabs live inside the first child of the TabLayout; disable each of them.
-                    val tabContainer = activity.binding.tabLayout.getChildAt(0)
-                    // The type check skips disabling when the first child is not a container.
-                    if (tabContainer is ViewGroup) {
-                        for (i in 0 until tabContainer.childCount) {
-                            val tab = tabContainer.getChildAt(i)
-                            tab.isEnabled = false
-                        }
-                    }
+                    enterSelectionChrome()
                 } else {
-                    // False or null only re-enables swiping here, so toolbar visibility, tab
-                    // layout visibility and the disabled tabs stay as they were.
-                    activity.binding.pagerView.setPageScrollEnabled(true)
+                    leaveSelectionChrome()
                 }
             }
 
             2 -> {
                 // Checked when the count equals the shared list size: 3 of 3 checks the box and 2
-                // of 3 clears it. If the list has no value, the box is checked only when the
-                // result is also null.
-                val listEmpty = result as Int?
+                // of 3 clears it. An empty list, or a list without a value, always clears it,
+                // because there is nothing to select.
+                val selectedCount = result as Int?
+                val listedCount = AppState.fileListLiveData.value?.size ?: 0
                 activity.binding.toolbarBinding.selectAllCheckBox.isChecked =
-                    listEmpty == AppState.fileListLiveData.value?.size
+                    listedCount > 0 && selectedCount == listedCount
             }
 
             else -> {
@@ -115,4 +107,40 @@
             }
         }
     }
+
+    // Entering selection swaps the toolbar bars, hides and disables the tabs and locks pager
+    // swiping. Entering twice in a row changes nothing further.
+    private fun enterSelectionChrome() {
+        selectionChromeShown = true
+        activity.binding.toolbarBinding.defaultBar.visibility = View.GONE
+        activity.binding.toolbarBinding.selectionBar.visibility = View.VISIBLE
+        activity.binding.tabLayout.visibility = View.GONE
+        activity.binding.pagerView.setPageScrollEnabled(false)
+        setTabsEnabled(false)
+    }
+
+    // Swiping is always unlocked. The bars and tabs are restored only if this instance changed
+    // them, so a false or null before any selection leaves them as they were.
+    private fun leaveSelectionChrome() {
+        activity.binding.pagerView.setPageScrollEnabled(true)
+        if (!selectionChromeShown) {
+            return
+        }
+        selectionChromeShown = false
+        activity.binding.toolbarBinding.defaultBar.visibility = View.VISIBLE
+        activity.binding.toolbarBinding.selectionBar.visibility = View.GONE
+        activity.binding.tabLayout.visibility = View.VISIBLE
+        setTabsEnabled(true)
+    }
+
+    private fun setTabsEnabled(enabled: Boolean) {
+        // The tabs live inside the first child of the TabLayout.
+        val tabContainer = activity.binding.tabLayout.getChildAt(0)
+        // The type check skips the tabs when the first child is not a container.
+        if (tabContainer is ViewGroup) {
+            for (i in 0 until tabContainer.childCount) {
+                tabContainer.getChildAt(i).isEnabled = enabled
+            }
+        }
+    }
 }
